The dashboard only ever shows a bold header row ("Sr.", "Class", "Subject", "Notes Desc.", "File") and never anything under it. The activity already keeps the session's username and password, a base server address, a progress dialog and success/error fields, but it never uses them. A logged-in user opening the main screen should see the notes they have published, one row per note under the header. While the list loads there should be visible progress, and a failed request or an empty result should say so instead of leaving a silent, empty table.

Right now `onCreate` checks connectivity and login, copies the session values into `username`, `name`, `email`, `mode` and `password`, and wires up the toolbar and drawer. Then it calls `dashboardlist("Sr.","Class","Subject","Notes Desc.","File",0,12)` exactly once. With an id of 0 that call builds a single row of bold 13 sp cells. Nothing runs after it, so `publishTable` holds one header row and nothing else. The file comment says as much: nothing in this activity fetches data or adds further rows. Yet `BASE_URL`, `pDialog`, `success` and `error_msg` are all declared and never touched. The screen was clearly meant to show data it never loads.

The missing piece is a load step that runs once the header is in place. It should ask the server for the logged-in user's notes and feed each one back through `dashboardlist` with a non-zero id. That way the rows get the plain styling the method already provides for that case. `dashboardlist` needs no change at all. Its id argument already picks between header and body styling, and every call takes fresh view ids from `no`.

For the request I use `HttpURLConnection` and the `org.json` classes that ship with the platform, so no new dependency is needed. The call is a form-encoded POST to `BASE_URL + "dashboard.php"` carrying `username` and `password`, both passed through `URLEncoder` as UTF-8. I expect a JSON object back with an integer `success`, an optional `message`, and, when `success` is 1, a `notes` array. Each element of that array has `class`, `subject`, `description` and `file` strings. That shape is probably what the other screens' endpoints return, since the same `success`/`error_msg` pair sits here unused. It still has to be checked against the server before release.

The thread choice needs some thought. The StrictMode block at the top of `onCreate` relaxes the main-thread policy with `permitAll()`, so a blocking call on the UI thread would not crash. It would still freeze the screen, and on a slow link it would risk an "application not responding" dialog. So the request runs on a plain worker `Thread`, and the result is handed back with `runOnUiThread`. All table changes and the dialog dismissal happen on the main thread, which is the only thread allowed to touch views. I leave the StrictMode relaxation exactly as it is, because other code may rely on it and this feature does not need it changed.

I considered `AsyncTask`, which would also fit the era of this code. A bare thread plus `runOnUiThread` is shorter and uses nothing deprecated. The worker writes `success` and `error_msg` before posting the runnable, and the UI side reads them inside it. Posting through the main looper's message queue orders those writes before the reads, so the shared fields are safe here. The parsed array is handed over through a final local.

Before the thread starts, `loadNotes` shows a non-cancelable `ProgressDialog` with "Loading notes...", stored in the existing `pDialog` field. `showNotes` then handles every outcome on the main thread. If the activity is already finishing, it does nothing and returns, so it never touches a dying window. Otherwise it dismisses the dialog. After that:
- If `success` is not 1 or there is no array, it shows `error_msg` in a long toast.
- If the array is empty, it shows "No notes published yet".
- Otherwise it adds one row per note.

I also add an `onDestroy` that dismisses a dialog still showing. Without it, the user leaving mid-request would leak the dialog's window.

Failures in the worker all funnel into one path. A dropped connection or an HTTP error surfaces as an `IOException` from the streams. A non-JSON body throws a `JSONException`. A null session value makes `URLEncoder` throw. Any of these sets `success` to 0 and `error_msg` to "Unable to load notes". When the server answers with `success` other than 1, `error_msg` comes from `message`, falling back to the same text when the key is absent or empty. This way the toast never shows a blank string.

Building the rows takes a few small decisions. The "Sr." column uses a running counter `sr` rather than the array index, so an element that is not an object can be skipped without leaving a gap in the numbering. The counter also goes in as the id argument: it starts at 1, so it is never 0 and every data row gets plain styling. Text size stays at 12 to match the header call, which means body cells show at 12 sp against the header's 13 sp. Missing keys become empty strings through `optString`, so a note without a description still makes a full five-cell row.

`postRequest` sets connect and read timeouts of 15 seconds each, so a hung server cannot leave the dialog up forever. It writes the body as UTF-8, reads the whole response into one string, and disconnects in a `finally` block. It declares `IOException` and leaves handling to the caller, which keeps all error text in one place.

Here is how the view ids work out. Today the header row gets id 1 and its cells get 2 to 6, and the table stops there. Suppose the server answers with `success` 1 and two notes, the first with class "X" and subject "Maths". After the change the header still takes 1 to 6. The first note row takes 7, with cells 8 to 12 reading "1", "X", "Maths", its description and its file. The second note row takes 13, with cells 14 to 18 and "2" in the first column. Now suppose the server answers `{"success":0,"message":"Session expired"}`. The table keeps only its header, and a toast shows "Session expired".

Some comments now need fixing. The file comment has to say that notes are fetched and added below the header. The comment on `no` should explain that each note row takes the next six ids after the header's six. The comment on `dashboardlist` stays accurate: id still only decides styling, and no cell gets a click action.

Nothing else changes. Other classes start this activity by class reference and get it back from the navigation menu helper, so they are unaffected. Menu routing, back handling and the early redirects for no connection and no login keep working as before. Those redirects `return` before `loadNotes` is reached, so a logged-out or offline start never fires a request. I need new imports: `Toast`, the two `org.json` classes, and the `java.io` and `java.net` types the request uses.

A test should pin down several things:
- With a stubbed server returning two notes, the table has three rows, and the second row's first cell reads "1".
- A `success` of 0 leaves one row and shows the server's message.
- An empty array leaves one row and shows the "No notes published yet" toast.
- Malformed JSON leaves one row and shows "Unable to load notes".
- Finishing the activity before the response arrives adds no rows.
- The progress dialog is dismissed in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen after checking connectivity and login, then sets up the navigation drawer
- * and menu routing the same way as the class list screen. Its table receives only a bold header
- * row of five column titles built by dashboardlist; nothing in this activity fetches data or adds
- * further rows.
+ * and menu routing the same way as the class list screen. Its table starts with a bold header row
+ * of five column titles built by dashboardlist; the notes published by the logged-in user are then
+ * fetched from the server on a worker thread and added below it, one plain row per note.
  */
 package com.example.snmnotes;
 
@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,6 +27,17 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class Dashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Toolbar toolbar;
@@ -38,7 +50,8 @@
     int success;
     String error_msg;
     /**
-     * Counter for generated view ids; the header row takes 1 and its five cells take 2 to 6.
+     * Counter for generated view ids; the header row takes 1 and its five cells take 2 to 6, and
+     * every note row added after it takes the next six ids in the same way.
      */
     int no=0;
     @Override
@@ -90,6 +103,115 @@
         publishTable = (TableLayout) findViewById(R.id.tbl);
         // An id of 0 marks the header, so size 12 becomes bold 13 sp text.
         dashboardlist("Sr.","Class","Subject","Notes Desc.","File",0,12);
+        // The user's notes are fetched after the header is in place and appended below it.
+        loadNotes();
+    }
+
+    /**
+     * Fetches the notes published by the logged-in user and adds one row per note under the
+     * header. The request runs on a worker thread while a progress dialog is shown.
+     */
+    private void loadNotes(){
+        pDialog = new ProgressDialog(Dashboard.this);
+        pDialog.setMessage("Loading notes...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray notes = null;
+                try {
+                    String body = "username=" + URLEncoder.encode(username, "UTF-8")
+                            + "&password=" + URLEncoder.encode(password, "UTF-8");
+                    JSONObject json = new JSONObject(postRequest(BASE_URL + "dashboard.php", body));
+                    success = json.getInt("success");
+                    error_msg = json.optString("message", "");
+                    if (error_msg.isEmpty()) {
+                        error_msg = "Unable to load notes";
+                    }
+                    if (success == 1) {
+                        notes = json.getJSONArray("notes");
+                    }
+                } catch (Exception e) {
+                    success = 0;
+                    error_msg = "Unable to load notes";
+                }
+                final JSONArray result = notes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the request is done: hides the progress dialog and either
+     * reports the failure or appends one plain row per note, numbered from 1.
+     */
+    private void showNotes(JSONArray notes){
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (success != 1 || notes == null) {
+            Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (notes.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No notes published yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sr = 0;
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.optJSONObject(i);
+            if (note == null) {
+                continue;
+            }
+            sr++;
+            dashboardlist(String.valueOf(sr), note.optString("class"), note.optString("subject"),
+                    note.optString("description"), note.optString("file"), sr, 12);
+        }
+    }
+
+    /**
+     * Sends a form-encoded POST to the given address and returns the whole response body.
+     */
+    private String postRequest(String address, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+            return response.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
